The storage helpers repeat themselves. Three methods each fetch the StorageManager service, look up a hidden method by reflection and wrap everything in the same try/catch, and the two volume-path methods differ only in which index they return. The primary-path method depends on catching an out-of-bounds exception to handle an empty list. Several small methods also spell out with if/else and temporaries what fits in one expression. I want this trimmed so the reflection is written once and the remaining methods read plainly. Every method must return exactly what it returns today, including null on any failure.

The class has two groups of helpers. One group uses the public Environment API for primary external storage: equalsExternalStoragePath, getFs, getAvailableBytes, getStorageDirectory and isMounted. The other group calls hidden StorageManager methods by reflection: getStorageState calls getVolumeState, and getPrimaryStoragePath and getSecondaryStoragePath both call getVolumePaths. isExternalStorageMounted combines two of them.

Most of the duplication is in the reflective group. Each of the three methods casts context.getSystemService(Context.STORAGE_SERVICE) to StorageManager, calls getMethod on StorageManager.class, invokes the method, casts the result, and catches Exception with printStackTrace and a null return. The primary and secondary methods are almost the same code; only the array index differs. The primary method also has no length check. With an empty array it indexes [0], gets an ArrayIndexOutOfBoundsException, and lets the catch block turn that into null. The result is correct, but control flow goes through an exception and the failure prints a stack trace that looks like a reflection problem.

I will write the reflection once, in a private helper. It takes the context, the method name, the parameter types and the arguments. It gets the service, finds the method, invokes it, and returns the raw result. On any exception it prints the stack trace and returns null. The fetch, lookup and invoke all happen inside its try block, so every failure the three callers handled before is still handled: a null context, a missing method, or an exception thrown during invocation. A second private helper, getVolumePaths, calls the first one with no parameter types and returns the result as a String[], or null if it is not one.

With those helpers, getPrimaryStoragePath and getSecondaryStoragePath each become one bounds-checked expression. They return paths[0] when the array has more than zero entries, or paths[1] when it has more than one, and null otherwise. getStorageState calls the reflection helper with String.class and the path, and returns the result only if it is a String.

I also looked at building one public method that takes an index. The public names matter, though. isExternalStorageMounted calls getSecondaryStoragePath, and other code may call either name, so both stay as they are with the same signatures. Another idea was to cache the Method objects. That would change behaviour (lookups fail at a different time) and is not what this task is about. The job is to remove duplication, not to change when things happen.

The varargs parameter needs care. getStorageState passes a path that can be null; isExternalStorageMounted passes the secondary path, which is null on a device with a single volume. Because the argument's static type is String, Java wraps it as new Object[]{null}, and invoke receives one null argument, as it does today. It does not treat the null as the whole argument array. For getVolumePaths, no trailing arguments produce an empty Object[], and an empty Class<?>[] selects the no-argument overload, which matches the current getMethod("getVolumePaths") call.

Casting is handled with instanceof instead of a direct cast. Today a non-String result from getVolumeState would throw a ClassCastException inside the try and become null with a printed trace. A null result is returned as null. With instanceof, both cases give null. The only difference is that the unexpected-type case no longer prints a trace, and that is diagnostic output, not something callers receive. The same applies to the String[] check in getVolumePaths. If invoke returns null there, the old code hit a NullPointerException on indexing or on .length and returned null; the new code sees a failed instanceof and returns null directly.

Here is an example with getVolumePaths returning an empty array. Today getPrimaryStoragePath indexes [0], catches the ArrayIndexOutOfBoundsException, prints it and returns null. After the change, paths.length > 0 is false and it returns null without a trace. getSecondaryStoragePath already checked length > 1 before indexing, so it returns null in both versions. Now take a result of {"/storage/emulated/0", "/storage/ABCD-1234"}. The primary method returns "/storage/emulated/0" and the secondary returns "/storage/ABCD-1234", before and after.

The Environment helpers need less work. equalsExternalStoragePath uses an if that returns true and then falls through to return false; that becomes a single return of the same condition. With the root "/sdcard", the inputs "/sdcard" and "/sdcard/" still give true and "/sdcard//" still gives false, as its comment says. getFs starts with a null local and assigns it inside an if; that becomes a conditional expression, and its comment that it returns null when not mounted is still accurate. getAvailableBytes starts with zero, overwrites it when fs is non-null, and becomes a conditional that returns fs.getAvailableBytes() or 0. getStorageDirectory declares a File set to null and assigns it in if/else; that becomes one ternary that picks the external root or AppState.getApp().getFilesDir(). The comment about the fallback to the app's files directory stays, placed above that line. The exists check and mkdirs call stay as they are.

isExternalStorageMounted calls AppState.getApp() twice in the same expression. I will store the result in a local Context and pass it to both calls. AppState.getApp() probably returns the same application instance each time, so this changes nothing observable. The method still returns true only when the state equals "mounted", and a null state still gives false. SafHelper relies on this through its !StorageUtils.isExternalStorageMounted() check.

Some comments need updating. The getPrimaryStoragePath javadoc says an empty array or failed call "is caught and yields null". Empty arrays are no longer caught; they are checked, so the wording changes to say the method returns null when the array is empty or the call fails. The getStorageState comment, which says any failure including a missing method is printed and gives null, is still true and also describes the new reflection helper, so that helper gets the same description. The class header comment about reflection failures becoming null stays accurate.

Nothing public changes. getExternalStoragePath, which FileBrowserFragment and FolderSelectFragment use to set currentPath, is untouched. For tests, I would pin down the array cases with a stubbed StorageManager: an empty array gives null for both path methods, a single entry gives that path for primary and null for secondary, two entries give each in turn, and a null from invoke gives null for both. getStorageState should return the String a stub returns, and null when the stub throws. equalsExternalStoragePath should be checked with and without the trailing slash and with a double slash, and getAvailableBytes should return 0 when storage is not mounted.

@@ -25,22 +25,26 @@
      */
     public static boolean equalsExternalStoragePath(String path) {
         String externalStoragePath = getExternalStoragePath();
-        if (externalStoragePath.equals(path) || (externalStoragePath + "/").equals(path)) {
-            return true;
-        }
-        return false;
+        return externalStoragePath.equals(path) || (externalStoragePath + "/").equals(path);
     }
 
     /**
      * Any failure, including the method not existing, is printed and gives null.
      */
     public static String getStorageState(Context context, String path) {
+        Object state = invokeStorageManager(context, "getVolumeState", new Class<?>[]{String.class}, path);
+        return state instanceof String ? (String) state : null;
+    }
+
+    /**
+     * Calls a hidden StorageManager method by reflection. Any failure, including the method not
+     * existing, is printed and gives null.
+     */
+    private static Object invokeStorageManager(Context context, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            Class<?> storageVolumeClazz = StorageManager.class;
-            Method getVolumeState = storageVolumeClazz.getMethod("getVolumeState", String.class);
-            String executeCommand = (String) getVolumeState.invoke(mStorageManager, path);
-            return executeCommand;
+            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            Method method = StorageManager.class.getMethod(methodName, parameterTypes);
+            return method.invoke(storageManager, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,21 +55,13 @@
      * Null when primary external storage is not mounted.
      */
     private static StatFs getFs() {
-        StatFs fs = null;
-        if (isMounted()) {
-            fs = new StatFs(getExternalStoragePath());
-        }
-        return fs;
+        return isMounted() ? new StatFs(getExternalStoragePath()) : null;
     }
 
     @TargetApi(value = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getAvailableBytes() {
-        long bytes = 0;
         StatFs fs = getFs();
-        if (fs != null) {
-            bytes = fs.getAvailableBytes();
-        }
-        return bytes;
+        return fs != null ? fs.getAvailableBytes() : 0;
     }
 
     public static String getExternalStoragePath() {
@@ -77,14 +73,9 @@
      * directory, and creates it first if absent.
      */
     public static String getStorageDirectory(String dirName) {
-        File file = null;
-        if (StorageUtils.isMounted()) {
-            file = Environment.getExternalStorageDirectory();
-        } else {
-            // Falls back to the app's internal files directory when external storage is not mounted.
-            file = AppState.getApp().getFilesDir();
-        }
-        File folder = new File(file, dirName);
+        // Falls back to the app's internal files directory when external storage is not mounted.
+        File root = isMounted() ? Environment.getExternalStorageDirectory() : AppState.getApp().getFilesDir();
+        File folder = new File(root, dirName);
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -97,20 +88,12 @@
     }
 
     /**
-     * Returns the first entry of the getVolumePaths array; an empty array or a failed call is
-     * caught and yields null.
+     * Returns the first entry of the getVolumePaths array, or null when the array is empty or the
+     * call fails.
      */
     public static String getPrimaryStoragePath(Context mContext) {
-        try {
-            StorageManager sm = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
-            Method methodGetVolumePaths = StorageManager.class.getMethod("getVolumePaths");
-            Object object = methodGetVolumePaths.invoke(sm);
-            String pathString = ((String[]) object)[0];
-            return pathString;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        String[] paths = getVolumePaths(mContext);
+        return paths != null && paths.length > 0 ? paths[0] : null;
     }
 
     /**
@@ -118,18 +101,16 @@
      * fails.
      */
     public static String getSecondaryStoragePath(Context mContext) {
-        try {
-            StorageManager sm = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
-            Method methodGetVolumePaths = StorageManager.class.getMethod("getVolumePaths");
-            String[] object = (String[]) methodGetVolumePaths.invoke(sm);
-            if (object.length > 1) {
-                String pathString = object[1];
-                return pathString;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        String[] paths = getVolumePaths(mContext);
+        return paths != null && paths.length > 1 ? paths[1] : null;
+    }
+
+    /**
+     * Asks StorageManager for all volume paths; null when the call fails or gives no array.
+     */
+    private static String[] getVolumePaths(Context context) {
+        Object paths = invokeStorageManager(context, "getVolumePaths", new Class<?>[0]);
+        return paths instanceof String[] ? (String[]) paths : null;
     }
 
     /**
@@ -138,8 +119,8 @@
     public static boolean isExternalStorageMounted() {
         // Only the exact state string "mounted" counts; a null state from any failure counts as
         // not mounted.
-        String state = getStorageState(AppState.getApp(), getSecondaryStoragePath(AppState.getApp()));
-        return "mounted".equals(state);
+        Context app = AppState.getApp();
+        return "mounted".equals(getStorageState(app, getSecondaryStoragePath(app)));
     }
 
 }
